The two behaviours of this function object are told apart only by the bare literals 0 and 1 in the constructors and in the switch of invoke. Any mode other than 0 silently falls into the layout branch. That branch also does all its casting, size packing and placement inline inside the switch. Adding or reviewing a behaviour means reading one long switch and remembering which number means what. Rework the dispatch so that each mode is named, each behaviour stands on its own, and an unexpected mode fails loudly. Callers must see exactly the same results.

Today the class keeps a public byte `mode`. The constructor taking an `AlignedContentNode` sets it to the literal 1, and the one taking an `OrderMatrix` sets it to 0. `invoke` switches on it. `case 0` forwards the five stored values and the unboxed integer argument to `OrderMatrix.b`. Everything else lands in `default`. That block casts the receiver, item and context, casts the argument to `PlacementContext`, and packs the leftover width and height into a long with an inline shift-and-mask. It then asks the node's `alignmentCallback` for an offset and hands that offset to `PlacementContext.place`.

Nothing there is wrong for the two values the constructors produce, but the shape is fragile. The meaning of 0 and 1 lives only in the header comment. The layout behaviour is written as `default` rather than as its own case, so a third mode would be routed into placement code and fail with a confusing ClassCastException. The packing expression is also the one piece of arithmetic in the class, and it sits buried in the middle of a branch. A reader has to parse operator precedence to see that the horizontal value goes into the high word.

My plan is to give the two modes public byte constants and use them in both constructors and as case labels. Because they are compile-time constants of type byte, switching on the byte field with them is legal. Each branch becomes a small private method. The switch gets an explicit `default` that throws an `IllegalStateException` naming the mode. The pack becomes a static helper taking width and height. I keep the field as a public byte with the same values, so any code that reads `mode` sees what it sees today.

I prefer this to splitting the class into two implementations of `Function1`. Those constructors are probably called from several places, and a split would force them all to change. I also avoid an enum for the mode, because that would change the type of a public field. Constants plus extracted methods keep the public surface intact and still make each behaviour self-contained.

The order in which casts happen matters if someone passes a wrong argument. In the current placement branch the receiver, item and context are cast before the argument. In the forwarding branch the argument is unboxed last. I therefore pass the raw `Object` into each helper and cast it at the same point as before, so a bad argument still produces the same ClassCastException from the same step. The new `default` cannot be reached through either constructor, because `mode` is final and set only there. It only replaces silent misrouting with a clear error.

The packing helper must give bit-for-bit the same long. The expression `(long) width << 32 | height & 0xffffffffL` promotes the int height to long before masking, exactly as the inline form did. Take the area of 100 by 50 and an item of 60 by 20 from the existing comment. The remaining values are 40 and 30, so both old and new code produce 40 in the high word and 30 in the low word, that is 171798691870. Now take an item of 120 by 20 in the same area. The width part is -20, so the high word becomes 0xffffffec, while the mask keeps the height 30 from bleeding sign bits into it. The old and new code agree there too. I keep the example comment next to the call and move the description of the layout to the helper, so neither comment goes stale.

A test should build both variants and check several things. The order-matrix form should pass its indices, strings and argument through unchanged. The placement form should hand `place` the offset returned by the callback for a packed size of 40 and 30. A packing check with a negative width should confirm the high and low words. Finally, `mode` should still read 0 and 1 for the two constructors.

@@ -13,6 +13,11 @@
 import nl.adaptivity.xmlutil.serialization.impl.OrderMatrix;
 
 public final class ModeDispatchFunction implements Function1 {
+    /** Forwards the stored arguments and the integer argument to OrderMatrix.b. */
+    public static final byte MODE_ORDER_MATRIX = 0;
+    /** Places a measured item inside an area using the node's alignment callback. */
+    public static final byte MODE_ALIGNED_PLACEMENT = 1;
+
     public final byte mode;
     public final Object receiver;
     /**
@@ -24,7 +29,7 @@
     public final Object secondArg;
 
     public ModeDispatchFunction(AlignedContentNode node, int previousIndex, MeasuredItem item, int nextIndex, MeasureContext context) {
-        this.mode = 1;
+        this.mode = MODE_ALIGNED_PLACEMENT;
         this.receiver = node;
         this.previousIndex = previousIndex;
         this.firstArg = item;
@@ -33,7 +38,7 @@
     }
 
     public ModeDispatchFunction(OrderMatrix orderMatrix, int previousIndex, int nextIndex, String firstArg, String secondArg) {
-        this.mode = 0;
+        this.mode = MODE_ORDER_MATRIX;
         this.receiver = orderMatrix;
         this.previousIndex = previousIndex;
         this.nextIndex = nextIndex;
@@ -44,21 +49,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                return OrderMatrix.b((OrderMatrix) this.receiver, this.previousIndex, this.nextIndex, (String) this.firstArg, (String) this.secondArg, ((Integer) obj).intValue());
-            default: {
-                AlignedContentNode node = (AlignedContentNode) this.receiver;
-                MeasuredItem item = (MeasuredItem) this.firstArg;
-                LayoutDirectionScope scope = (MeasureContext) this.secondArg;
-                PlacementContext placement = (PlacementContext) obj;
-                Function2 alignment = node.alignmentCallback;
-                // Remaining space packed into one long: horizontal part in the high 32 bits, vertical in the low.
-                long remaining = (long) (this.previousIndex - item.width) << 32 | (this.nextIndex - item.height) & 0xffffffffL;
-                // Example: an area of 100x50 and an item of 60x20 leave 40 and 30; the callback
-                // maps that size to an offset that place then uses.
-                PlacementContext.place(placement, item, ((PackedOffset) alignment.invoke(new PackedSize(remaining), scope.getLayoutDirection())).packedValue);
-                return Unit.INSTANCE;
-            }
+            case MODE_ORDER_MATRIX:
+                return invokeOrderMatrix(obj);
+            case MODE_ALIGNED_PLACEMENT:
+                return placeAligned(obj);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private Object invokeOrderMatrix(Object obj) {
+        return OrderMatrix.b((OrderMatrix) this.receiver, this.previousIndex, this.nextIndex, (String) this.firstArg, (String) this.secondArg, ((Integer) obj).intValue());
+    }
+
+    private Unit placeAligned(Object obj) {
+        AlignedContentNode node = (AlignedContentNode) this.receiver;
+        MeasuredItem item = (MeasuredItem) this.firstArg;
+        LayoutDirectionScope scope = (MeasureContext) this.secondArg;
+        PlacementContext placement = (PlacementContext) obj;
+        Function2 alignment = node.alignmentCallback;
+        long remaining = packSize(this.previousIndex - item.width, this.nextIndex - item.height);
+        // Example: an area of 100x50 and an item of 60x20 leave 40 and 30; the callback
+        // maps that size to an offset that place then uses.
+        PlacementContext.place(placement, item, ((PackedOffset) alignment.invoke(new PackedSize(remaining), scope.getLayoutDirection())).packedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs a size into one long: the horizontal part in the high 32 bits, the vertical in the low.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
